The drawn-shape test for the map screen only ever draws an upright rectangle. A rectangle is the same as its own bounding box, so the test would still pass if the app searched the box around a drawing instead of the drawing itself. I'd like coverage for a shape whose outline differs from its box, showing that the search region keeps the drawn outline and that the listings shown match it. Drawing another outline should not mean spelling out every touch event again. The existing sideways drag and rectangle scenarios must keep making the same gestures and checks.

The shape test draws five points: x goes from 5% to 50% of the overlay's width, y from 20% to 80% of its height, and the last point repeats the first. Those sides run along the axes, so the area the finger encloses and the smallest box around it are the same thing. If the app reduced a drawing to its extremes somewhere between the finger and the criteria, nothing about this shape could reveal it. That is the gap I want to close.

The smallest shape that tells the two apart is a right-angled triangle. It fills half of its box, so there is a large region inside the box and outside the shape. I draw it from the top left to the bottom right, then to the bottom left and back up, using 5% to 95% of the width and the same 20% to 80% of the height. The right angle sits at the bottom left, so on a north-up map the cut-off half is the north-east one.

The next question is how to draw it. At present the rectangle's gesture is written out inside its own test: a down, eight interpolated moves along each side, an up at the first corner and an idle. The sideways map drag spells out the same pattern in its simplest form, with one side and ten moves. A third copy would be the easy route and the wrong one, because the interpolation is the part most easily mistyped. I put the pattern in one helper, `stroke`, which takes the view, a number of moves per side and any number of points, and sits beside `touch` and `tap`.

Both existing gestures have to come out as they are now. For the drag, take a surface 1000 wide: the present loop starts at x = 500 and moves to 450, 400 and so on down to 0, then lifts at 0. Through `stroke` with ten moves from 500 to 0, the fourth move is 500 + (0 - 500) * 4 / 10 = 300, and the present loop gives 500 - 4 * 1000 / 20 = 300. The y value is constant because the two points share it.

For the rectangle the interpolation expression is the same, with the literal 8 becoming a parameter. With an overlay 1000 wide, the fourth move on the top side is still 50 + 450 * 4 / 8 = 275. The up event now goes to the last point where it used to go to the first, but the corner array closes on itself, so the position is identical. `stroke` also ends by idling the main looper, which both tests do right after lifting, so the following `waitForResults` starts from the same place.

I considered adding the triangle as a second pass inside the existing test. I prefer a separate one: a second drawing on the same screen would depend on what the app does with a shape that is already there, which is a different question. A fresh start leaves exactly one drawing to reason about, and a failure then names the triangle case directly.

Checking only that every listing shown is inside the criteria's polygon would not be enough. If the app had replaced the triangle by its box, the listings would sit inside that box and the check would pass. So the test first examines the polygon itself. It takes the extremes of its vertices and probes two points on the diagonal from south-west to north-east: a quarter of the way along must be inside, three quarters of the way along must be outside.

With a 1000 by 1000 overlay the drawn box runs from 50 to 950 across and from 200 to 800 down. The quarter point falls near (275, 650), below the sloping side, which is at y = 350 there, so it is inside. The three-quarter point falls near (725, 350), above the slope, which is at y = 650 there, so it is outside. For a box both points are inside and the second assertion fails. I avoid probing the box's exact corner, since a point on a boundary may count either way. The small stretch between screen and latitude does not matter at these distances.

After that, the listings are held to the polygon and compared with an independent `serverSearch` on the same criteria, the comparison the rectangle test already ends with. I don't assert how many listings fall in the triangle or that there are any, because that depends on the stored data. The two probes settle the outline whatever the data holds.

Other test classes use `start` and `waitUntil` from here, and neither changes. `stroke` is an extra static method with package visibility like its neighbours, so a later test can draw another outline or drag along a bent path by listing its points. No new import is needed, since `CoordinateRegionPolygon` is probably in use already for the search-screen test; the compiler will confirm that.

@@ -169,6 +169,24 @@
     }
 
     /**
+     * One finger drawn through the given points, each an x and a y within the view: down at the
+     * first, evenly spaced moves along each side, up at the last, then an idle.
+     */
+    static void stroke(Activity activity, View view, int movesPerSide, float[]... points) {
+        touch(activity, view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int p = 1; p < points.length; p++) {
+            float[] from = points[p - 1], to = points[p];
+            for (int m = 1; m <= movesPerSide; m++) {
+                // From x=50 to x=500 in eight moves, m=4 gives 50 + 450*4/8 = 275.
+                touch(activity, view, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * m / movesPerSide, from[1] + (to[1] - from[1]) * m / movesPerSide);
+            }
+        }
+        float[] last = points[points.length - 1];
+        touch(activity, view, MotionEvent.ACTION_UP, last[0], last[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Down then up at one point, then an idle so that click handlers posted to the main looper
      * run.
      */
@@ -305,12 +323,7 @@
         // Drag from the centre: ten moves, each width/20 further left, for half the width in
         // total, then up at the same end point.
         float x = surface.getWidth() / 2f, y = surface.getHeight() / 2f;
-        touch(map, surface, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(map, surface, MotionEvent.ACTION_MOVE, x - i * surface.getWidth() / 20f, y);
-        }
-        touch(map, surface, MotionEvent.ACTION_UP, x - surface.getWidth() / 2f, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        stroke(map, surface, 10, new float[] {x, y}, new float[] {x - surface.getWidth() / 2f, y});
         waitForResults(map);
 
         CoordinateRegion region = map.getFilterCriteria().getLocationSearchRegion();
@@ -401,17 +414,7 @@
         // Five points, the last equal to the first so the square closes; x runs from 5% to 50% of
         // the width and y from 20% to 80% of the height.
         float[][] corners = {{w * 0.05f, h * 0.2f}, {w * 0.5f, h * 0.2f}, {w * 0.5f, h * 0.8f}, {w * 0.05f, h * 0.8f}, {w * 0.05f, h * 0.2f}};
-        touch(map, draw, MotionEvent.ACTION_DOWN, corners[0][0], corners[0][1]);
-        for (int c = 1; c < corners.length; c++) {
-            for (int s = 1; s <= 8; s++) {
-                // Eight interpolated moves per side; with w=1000 on the top side, s=4 gives 50 +
-                // 450*4/8 = 275.
-                float fx = corners[c - 1][0] + (corners[c][0] - corners[c - 1][0]) * s / 8, fy = corners[c - 1][1] + (corners[c][1] - corners[c - 1][1]) * s / 8;
-                touch(map, draw, MotionEvent.ACTION_MOVE, fx, fy);
-            }
-        }
-        touch(map, draw, MotionEvent.ACTION_UP, corners[0][0], corners[0][1]);
-        shadowOf(Looper.getMainLooper()).idle();
+        stroke(map, draw, 8, corners);
         waitForResults(map);
 
         // After the finger lifts, the overlay hides and the shape appears once on the map and once
@@ -425,6 +428,37 @@
         assertTrue(shown.size() < before);
         for (HomeAnnotation listing : shown) {
             assertTrue(criteria.getMapPolygonRegions().get(0).contains(listing.getCoordinate().getLatitude(), listing.getCoordinate().getLongitude()));
+        }
+        assertEquals(ids(serverSearch(criteria)), ids(shown));
+    }
+
+    /** A rectangle equals its bounding box; a triangle does not, so it shows which of the two is searched. */
+    @Test
+    public void aTriangleDrawnOnTheMapIsSearchedAsDrawnAndNotAsItsBoundingBox() throws Exception {
+        MapActivity map = start();
+        tap(map, map.findViewById(R.id.maps_draw_tool), 5, 5);
+        View draw = map.findViewById(R.id.polygon_draw_view);
+        float w = draw.getWidth(), h = draw.getHeight();
+        // The right angle is at the bottom left, so the north-east half of the box stays outside.
+        stroke(map, draw, 8, new float[][] {{w * 0.05f, h * 0.2f}, {w * 0.95f, h * 0.8f}, {w * 0.05f, h * 0.8f}, {w * 0.05f, h * 0.2f}});
+        waitForResults(map);
+
+        FilterCriteria criteria = map.getFilterCriteria();
+        assertEquals(1, criteria.getMapPolygonRegions().size());
+        CoordinateRegionPolygon shape = criteria.getMapPolygonRegions().get(0);
+        double south = 90, north = -90, west = 180, east = -180;
+        for (int i = 0; i < shape.size(); i++) {
+            south = Math.min(south, shape.getCoordinate(i).getLatitude());
+            north = Math.max(north, shape.getCoordinate(i).getLatitude());
+            west = Math.min(west, shape.getCoordinate(i).getLongitude());
+            east = Math.max(east, shape.getCoordinate(i).getLongitude());
+        }
+        // Two points on the box's diagonal from south-west to north-east, either side of the slope.
+        assertTrue(shape.contains(south + (north - south) * 0.25, west + (east - west) * 0.25));
+        assertFalse(shape.contains(south + (north - south) * 0.75, west + (east - west) * 0.75));
+        List<HomeAnnotation> shown = listed(map);
+        for (HomeAnnotation listing : shown) {
+            assertTrue(shape.contains(listing.getCoordinate().getLatitude(), listing.getCoordinate().getLongitude()));
         }
         assertEquals(ids(serverSearch(criteria)), ids(shown));
     }
